Reaction components are sorted into reactants, products and catalysts correctly only when the reaction arrow runs from left to right. With an arrow drawn right to left, reactants and products come out swapped and a catalyst beside the arrow is taken for a product. With a vertical arrow the answer depends only on which side of the arrow a group sits.

Classify each group by where it lies along the arrow's own direction, whatever that is. Slanted arrows should follow their slope too. Level left-to-right arrows, zero-length arrows and groups without atoms must keep today's results.

getType decides the role of an atom group by taking the mean x of its atoms and comparing it with the x of the arrow's start point and the x of its end point. Less than the start gives 0, a reactant; greater than the end gives 1, a product; strictly between the two gives 2, a catalyst. Those three tests describe the drawing properly only if the start point lies to the left of the end point. Nothing in the method checks that, and nothing in the constructor's documentation asks for it.

Take an arrow from x=5 to x=2, both ends at the same height, so it points left. A group at mean x 6 stands behind the tail and should be a reactant, but 6 is greater than 2, so the second test makes it a product. A group at mean x 1 stands beyond the tip and should be a product, but 1 is less than 5 and not greater than 2, so it stays a reactant. A group at mean x 3 passes the first test and then the second, ending as a product. The catalyst test needs a value above 5 and below 2 at once, so no group can ever be a catalyst there.

A vertical arrow fails differently. Say it runs from (3, 8, 0) down to (3, 4, 0). A group with mean (2, 1, 0) lies below the tip and is a product, yet its x is less than 3 and the result is 0. A group with mean (4, 10, 0) is above the tail and is a reactant, yet its x is greater than 3 and the result is 1. The y coordinate, the only one that says anything here, is summed in addAtom and then never consulted by getType.

The import helper passes the value of getType straight to addComponent on the reaction molecule, so a wrong answer is not cosmetic: the component enters the reaction in the wrong role. The helper also builds each group from the start and end points of the first arrow, so the order of the two points is probably the real drawing direction, which is the information I need.

The smallest repair would be to swap the comparisons when the start x is greater than the end x. That handles the arrow pointing left but leaves the vertical one unresolved, and a second branch on y would then need a rule for choosing between axes on a slanted arrow. Measuring along the arrow itself covers all of these with one rule. The sums for y and z are already kept, so the mean position costs nothing new to obtain.

I therefore add a private method, offsetAlongArrow, that takes one arrow point and returns the dot product of the arrow's direction with the vector from that point to the mean position. Its sign says whether the group is before the point, past it or level with it. getType asks this once for the start and once for the end and keeps its three tests in the same shape. I do not divide by the arrow length, because only the sign matters.

For the arrow from x=5 to x=2 the direction is -3 on x. Mean x 6 gives -3 from the start, hence 0. Mean x 1 gives 12 from the start and 3 from the end, hence 1. Mean x 3 gives 6 from the start and -3 from the end, hence 2. For the vertical arrow the direction is -4 on y: the group at (2, 1, 0) gives 12 from the end and becomes 1, and the group at (4, 10, 0) gives -8 from the start and becomes 0.

For a level arrow pointing right, the y and z parts of the direction are zero and the x part is positive, so each offset has the sign of the plain x difference. I measure from each end separately, rather than comparing one projection with the squared length, to keep that agreement free of extra rounding at the tip. A mean exactly level with either end still fails all three tests and stays 0. That is debatable for the tip, but it is a separate question and I leave it alone.

Two degenerate cases need care. If both arrow points coincide there is no direction, every dot product would be zero and every group would become a reactant, whereas today the x comparison still separates left from right. I fall back to the x axis in that case, which keeps those answers. With an empty list each mean is 0/0, so the offsets are NaN, every comparison fails and the type stays 0 as before.

Slanted arrows do change. With an arrow from (2, 0, 0) to (5, 3, 0), a group at mean (4, -3, 0) is a catalyst today because 4 is between 2 and 5; along the arrow it gives -3 from the start and becomes a reactant. That is intended, but it makes the y values matter for the first time. It still has to be checked that the importer supplies arrow points and atoms with the same y orientation and scale; x already depends on a shared scale.

A test should pin down the leftward and vertical examples with all three roles, the slanted one, and a rightward arrow from x=2 to x=5 where means of 1, 6 and 3 still give 0, 1 and 2. It should also fix a mean exactly on each end, coinciding arrow points with a group on either side, and the vertical arrow drawn upwards. The comment in addAtom that says where the mean is taken has to follow the calculation to its new place, and the constructor's documentation should say that the arrow may point anywhere.

@@ -7,7 +7,7 @@
 
 public class ComponentHelp {
 
-	/** The start point of the reaction arrow. */
+	/** The start point of the reaction arrow. The arrow may point in any direction from here. */
 	private DPoint3 reactionArrowStartPoint;
 	
 	/** The end point of the reaction arrow. */
@@ -33,24 +33,27 @@
     }
     
     /**
-     * Classifies the atom group by its mean x against the arrow's x range. The arrow points must
-     * be set, which only the three-argument constructor does.
+     * Classifies the atom group by where its mean position lies along the direction of the arrow:
+     * before the start point, past the end point, or between the two. The arrow may point in any
+     * direction. The arrow points must be set, which only the three-argument constructor does.
      */
     public int getType() {
     	int mtype = 0; // 0: reactant, 1: product, 2: catalyst
-    	// With an empty list this is 0/0 = NaN, which fails every comparison and leaves the type
-    	// 0.
-    	float mx = x / molAtomList.size();
-   		if (mx < reactionArrowStartPoint.x) {
+    	// With an empty list both offsets are NaN, which fails every comparison and leaves the
+    	// type 0.
+    	double fromStart = offsetAlongArrow(reactionArrowStartPoint);
+    	double fromEnd = offsetAlongArrow(reactionArrowEndPoint);
+   		if (fromStart < 0) {
    			mtype = 0;
    		}
-   		// Example: with the arrow from x=2 to x=5, mean x 1 gives 0, mean x 6 gives 1, and mean x
-   		// 3 gives 2.
-   		if (mx > reactionArrowEndPoint.x) {
+   		// Example: with a level arrow from x=2 to x=5, mean x 1 gives 0, mean x 6 gives 1, and
+   		// mean x 3 gives 2. With the arrow from x=5 to x=2, mean x 6 gives 0, mean x 1 gives 1,
+   		// and mean x 3 gives 2.
+   		if (fromEnd > 0) {
    			mtype = 1;
    		}
-   		// A mean exactly on either arrow end fails all three tests and stays 0.
-   		if (reactionArrowStartPoint.x < mx && mx < reactionArrowEndPoint.x) {
+   		// A mean exactly level with either arrow end fails all three tests and stays 0.
+   		if (fromStart > 0 && fromEnd < 0) {
    			mtype = 2;
    		}
     	return mtype;
@@ -58,8 +61,9 @@
 
     /**
      * The constructor.
-     * @param startPoint The start point of the reaction arrow.
-     * @param endPoint The end point of the reaction arrow.
+     * @param startPoint The start point of the reaction arrow, on the side of the reactants.
+     * @param endPoint The end point of the reaction arrow, on the side of the products. It may
+     * lie in any direction from the start point.
      * @param atom The first atom structure.
      */
     public ComponentHelp(DPoint3 startPoint, DPoint3 endPoint, MolAtom atom) {
@@ -78,7 +82,8 @@
      */
     public void addAtom(MolAtom atom) {
         // Sums are kept instead of a stored mean, so adding an atom costs constant time. The mean
-        // is taken in getType. Float sums can lose precision over many atoms.
+        // is taken in offsetAlongArrow, on all three axes. Float sums can lose precision over
+        // many atoms.
         x += atom.getX();
         y += atom.getY();
         z += atom.getZ();
@@ -98,6 +103,30 @@
     }
     
     /**
+     * Measures how far the mean position of the listed atoms lies past a point, seen along the
+     * direction of the reaction arrow. The value is scaled by the length of the arrow, so only
+     * its sign should be used.
+     * @param point The start or the end point of the reaction arrow.
+     * @return Negative before the point, positive past it, zero if level with it; NaN if there
+     * are no atoms.
+     */
+    private double offsetAlongArrow(DPoint3 point) {
+        double dx = reactionArrowEndPoint.x - reactionArrowStartPoint.x;
+        double dy = reactionArrowEndPoint.y - reactionArrowStartPoint.y;
+        double dz = reactionArrowEndPoint.z - reactionArrowStartPoint.z;
+        // An arrow without length has no direction; treat it as pointing to the right.
+        if (dx == 0 && dy == 0 && dz == 0) {
+            dx = 1;
+        }
+        
+        int count = molAtomList.size();
+        float mx = x / count;
+        float my = y / count;
+        float mz = z / count;
+        return (mx - point.x) * dx + (my - point.y) * dy + (mz - point.z) * dz;
+    }
+    
+    /**
      * Returns a simple string representation.
      * @return The list of atoms to string.
      */
